Stage-in events can only be applied to a Job one at a time, and each one overwrites the last-modified time. Someone holding several events for the same Job, for instance when history is replayed, ends up with the time of whichever event was applied last, even if an earlier one is more recent. Please let callers pass a collection through a `mapLatest` method on the mapper, so that the Job takes the most recent event whatever the order. It should report whether anything was applied, and leave the Job alone when no event has a timestamp. Single-event mapping must stay as it is.

Today the mapper has one way in: `map` takes a single `JobStageInEvent` and a `Job`, and hands both to ModelMapper under `TYPE_MAP_NAME`. The one explicit mapping sends the event's timestamp through `LongToLocalDateTimeConverter` into `lastModifiedTime`. Nothing in that path looks at other events, so the result depends purely on which call comes last.

That is fine for one event, but it is awkward for several. Suppose a Job has two stage-in events with timestamps 1700000060000 and 1700000000000, and they arrive in that order. With the present code the caller loops over them and calls `map` twice: the first call sets the time that matches 1700000060000, the second replaces it with the time for 1700000000000. The Job then claims to have been modified a minute earlier than it was, assuming the values are milliseconds. Every caller that wants the right answer has to sort or pick the maximum itself.

What makes this mapper a good home for the selection is how little a stage-in event contributes. The timestamp is the only value mapped explicitly, and neighbouring properties such as `deleted`, `progress` and `replicaJob` are skipped. So several events for one Job boil down to the most recent of them, and the older ones can be passed over without losing anything that matters. An event that carried more data could not be collapsed this way, because an older event might hold a value the newest lacks. I want that assumption written down beside the timestamp mapping, since that is where somebody would break it.

I plan a `mapLatest` method taking a `Collection<JobStageInEvent>` and the `Job`. It finds the event with the greatest timestamp and passes it to the existing `map`, so the type map, the converter and the null handling remain in one place. For the example above, 1700000060000 wins in either order and the Job is written once. Sorting the collection and applying every event would reach the same time, but it does needless mapping work for intermediate values that are immediately overwritten. Changing `map` to refuse older events is another route, but it would alter what single-event callers get now, and that is not wanted.

The method returns a boolean, because a caller will probably want to know whether the Job needs saving. An empty collection selects nothing, so the Job is untouched and the answer is false. An event without a timestamp cannot be placed in time, so I leave it out before comparing; otherwise the comparison itself would fail on it. If every event lacks one, the result is the same as for an empty collection. Writing the check with `Objects.nonNull` also holds whether the getter returns a primitive or a boxed value.

Two events with equal timestamps need no special rule, since both lead to the same `lastModifiedTime`. One limit deserves to be spelled out in the Javadoc: the choice is made among the events given, not against the time the Job already has. If the Job already holds a later time than any event in the collection, `mapLatest` still overwrites it, just as `map` does. Folding that comparison in would be a different decision about how the Job and its events relate, and I would keep it separate.

For existing code nothing changes. The caller that does `StageInJobMapper.getInstance().map(event, job)` keeps the same signature and the same behaviour, as the body of `map` is left alone. The comment at the top of the class says callers fetch the instance and call `map`, which becomes incomplete, so it should mention the second way in as well.

A test should pin the order independence first: the two timestamps above, passed in both orders, must give the same `lastModifiedTime` as calling `map` with the 1700000060000 event alone, and return true. Next come the empty collection, which returns false and leaves a preset `lastModifiedTime` in place, and a Job whose preset time is later than all the events, which is still overwritten. If the event type allows a missing timestamp, a mixed collection should show that such an event is ignored.

@@ -3,7 +3,8 @@
  * The private constructor builds one ModelMapper whose named type map skips nearly every Job
  * property and routes the event timestamp through LongToLocalDateTimeConverter. getInstance
  * creates that object on first use and returns it afterwards. Callers fetch the instance and call
- * map with the Job to change.
+ * map with the Job to change, or mapLatest when they hold several stage-in events for that Job and
+ * want only the most recent one to count.
  */
 package br.tordenor.tecgraf.soma.job.domain.model.mapping.mapper;
 
@@ -11,7 +12,10 @@
 import br.tordenor.tecgraf.soma.job.domain.model.Job;
 import br.tordenor.tecgraf.soma.job.domain.model.mapping.converter.LongToLocalDateTimeConverter;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.TypeMap;
@@ -75,7 +79,9 @@
         typeMap.addMappings(mapper -> mapper.skip(Job::setProgress));
         typeMap.addMappings(mapper -> mapper.skip(Job::setReplicaJob));
         // The only explicit mapping: the timestamp passes through LongToLocalDateTimeConverter
-        // into lastModifiedTime.
+        // into lastModifiedTime. mapLatest relies on this being all that a stage-in event
+        // contributes: were another event value mapped here, an older event could hold something
+        // that the latest one lacks, and passing over the older events would lose it.
         typeMap.addMappings(mapper -> mapper.using(new LongToLocalDateTimeConverter())
                 .map(JobStageInEvent::getTimestamp, Job::setLastModifiedTime));
 
@@ -99,4 +105,25 @@
         modelMapper.map(source, destination, TYPE_MAP_NAME);
     }
 
+    /**
+     * Applies only the most recent of several stage-in events of the same Job, whatever order they
+     * come in. Events without a timestamp cannot be placed in time and are ignored.
+     * <p>
+     * The events are compared with each other, not with the Job: as with map, a later
+     * lastModifiedTime already present in the Job is overwritten.
+     *
+     * @param sources the stage-in events to choose from, in any order
+     * @param destination the Job to change
+     * @return true if an event was applied, false if there was none to apply and the Job was left
+     *         as it was
+     */
+    public boolean mapLatest(Collection<JobStageInEvent> sources, Job destination) {
+        Optional<JobStageInEvent> latest = sources.stream()
+                .filter(source -> Objects.nonNull(source.getTimestamp()))
+                .max(Comparator.comparing(JobStageInEvent::getTimestamp));
+
+        latest.ifPresent(source -> map(source, destination));
+        return latest.isPresent();
+    }
+
 }
